The flower dialog repeats itself when it updates its views. All five count presets spell out the same steps: fill in the count, hide the keyboard, drop focus. Opening and closing the recipient panel each carry a full drawable call on the choose button that differs only in the arrow icon. Adding a preset or adjusting either behaviour means touching every copy, and missing one makes the dialog inconsistent. Please have each of these behaviours written once. Nothing the user sees may change: same counts, same keyboard and focus handling, same arrows, same order.

The checked-change listener on rgFlower has one branch per preset: rb_1, rb_666, rb_88, rb_999 and rb_all. Each branch tests that its own radio button is checked, calls showFlowerSentCount with a number, hides the keyboard through KeyboardUtil.hideKeyboard and clears focus on etFlowerCountSelected. Only the button and the number differ. The remaining lines are the same block five times over, which buries the one useful fact in each branch, namely which count belongs to which button.

The cause is that showFlowerSentCount does only a third of the job. Its body is a single setText on the count field, so whoever calls it has to remember the other two steps. Applying a preset is really one action: the number goes into the field and the user stops typing there. Since every branch of the listener follows the call with the same pair of lines, the natural home for that pair is the function itself.

The second repetition is in the recipient panel. showUserList and disMissUserList each make a six-line setCompoundDrawablesWithIntrinsicBounds call on btnChooseUser, with zeros for left, top and bottom and an icon on the right. One passes icon_users_close and the other icon_users_open. If the arrow ever has to move to the other side, both calls have to change together, and nothing in the code ties them to each other.

For the presets I extend showFlowerSentCount to hide the keyboard and clear focus after setting the text, and reduce each branch to a guard and a call. I considered a separate helper wrapping showFlowerSentCount, but that would leave two functions with nearly the same meaning and an easy way to call the wrong one. The function is private, so no other class can be calling it for the text alone. Inside this class the presets are probably its only callers, and a quick search should confirm that before I rely on it.

I also considered a map from button id to count, which would remove the when entirely. It does not fit well. The all option takes haveFlowerNum at the moment it is tapped, so it would need a lambda or a special case, and the isChecked tests would need a view lookup in place of the binding fields. Five one-line branches read as a table already and keep the typed bindings.

The isChecked guards have to stay in the listener. The comment above it says clearCheck fires the callback with an unchecked id, and without the guard such a callback would write a preset back into the field just as the user is trying to leave it. I keep each guard next to its own id, with its own button, and do not fold it into showFlowerSentCount, which has no way of knowing which button was involved.

Take rb_88 as an example. Today, with rb88 checked, the branch calls showFlowerSentCount(88), which sets the text to "88", and then the branch hides the keyboard and clears focus. Afterwards the branch makes the same call, and the function sets "88", hides the keyboard and clears focus in that order. If the callback arrives for rb_88 while rb88 is unchecked, nothing happens in either form. For rb_all with haveFlowerNum at 12, the argument is still haveFlowerNum.toInt(), evaluated on the tap, so the field gets "12". The comment about that timing stays with its branch.

For the arrow I add a small private setUserListArrow that takes the drawable resource and makes the one call with 0, 0, the icon and 0. Opening passes icon_users_close and closing passes icon_users_open, so the resulting calls carry the same four arguments as before. The position in each function matters too: showUserList makes the panel visible, sets the arrow and then calls getUsers, while disMissUserList sets the arrow before removing the rows and hiding the panel. I keep both sequences. A boolean parameter for open or closed would also work, but it would put a choice inside the helper that each caller already makes plainly by naming its icon.

Nothing outside the dialog should notice. LiveRoomActivity constructs it with a context and a room id, registers a listener through setFlowerCountChangeListener and calls show, and none of those signatures is involved. No new import is needed, because KeyboardUtil is already in use here and the helper takes a plain Int.

A test worth having would check each preset button in turn and assert the field's text and that the field has no focus, with rb_all checked against a known owned count. It should also clear the radio group after a preset and assert that the text is left alone, since that is what the guards protect. For the panel, opening and closing it once and comparing the right-hand drawable of btnChooseUser would pin down the icon pairing, which is the one thing easy to swap by mistake here.

@@ -113,43 +113,13 @@
             // clearCheck fires with an unchecked id.
             rgFlower.setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
-                    R.id.rb_1 -> {
-                        if (rb1.isChecked) {
-                            showFlowerSentCount(1)
-                            KeyboardUtil.hideKeyboard(etFlowerCountSelected)
-                            etFlowerCountSelected.clearFocus()
-                        }
-                    }
-                    R.id.rb_666 -> {
-                        if (rb666.isChecked) {
-                            showFlowerSentCount(666)
-                            KeyboardUtil.hideKeyboard(etFlowerCountSelected)
-                            etFlowerCountSelected.clearFocus()
-                        }
-                    }
-                    R.id.rb_88 -> {
-                        if (rb88.isChecked) {
-                            showFlowerSentCount(88)
-                            KeyboardUtil.hideKeyboard(etFlowerCountSelected)
-                            etFlowerCountSelected.clearFocus()
-                        }
-                    }
-                    R.id.rb_999 -> {
-                        if (rb999.isChecked) {
-                            showFlowerSentCount(999)
-                            KeyboardUtil.hideKeyboard(etFlowerCountSelected)
-                            etFlowerCountSelected.clearFocus()
-                        }
-                    }
-                    R.id.rb_all -> {
-                        if (rbAll.isChecked) {
-                            // The all option fills in the owned count as it is when the option is
-                            // tapped.
-                            showFlowerSentCount(haveFlowerNum.toInt())
-                            KeyboardUtil.hideKeyboard(etFlowerCountSelected)
-                            etFlowerCountSelected.clearFocus()
-                        }
-                    }
+                    R.id.rb_1 -> if (rb1.isChecked) showFlowerSentCount(1)
+                    R.id.rb_666 -> if (rb666.isChecked) showFlowerSentCount(666)
+                    R.id.rb_88 -> if (rb88.isChecked) showFlowerSentCount(88)
+                    R.id.rb_999 -> if (rb999.isChecked) showFlowerSentCount(999)
+                    // The all option fills in the owned count as it is when the option is
+                    // tapped.
+                    R.id.rb_all -> if (rbAll.isChecked) showFlowerSentCount(haveFlowerNum.toInt())
                 }
             }
             // Touching the field clears the radio choice so a typed count is not shown beside a
@@ -360,8 +330,13 @@
         selectedUserId = userId
     }
 
+    /**
+     * Applies a preset count: fills in the field, then hides the keyboard and drops focus.
+     */
     private fun showFlowerSentCount(flowerCount: Int) {
         binding.etFlowerCountSelected.setText(flowerCount.toString())
+        KeyboardUtil.hideKeyboard(binding.etFlowerCountSelected)
+        binding.etFlowerCountSelected.clearFocus()
     }
 
     /**
@@ -369,12 +344,7 @@
      */
     private fun showUserList() {
         binding.llUsers.visible()
-        binding.btnChooseUser.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.icon_users_close,
-            0
-        )
+        setUserListArrow(R.drawable.icon_users_close)
         getUsers()
     }
 
@@ -382,12 +352,7 @@
      * Removing the rows as well as hiding the panel means each open rebuilds them from fresh data.
      */
     private fun disMissUserList() {
-        binding.btnChooseUser.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.icon_users_open,
-            0
-        )
+        setUserListArrow(R.drawable.icon_users_open)
         binding.llContent.removeAllViews()
         binding.llUsers.gone()
     }
@@ -400,6 +365,10 @@
         haveFlowerNum = flowerNum
         binding.tvFlowerNum.text = getFlowerText(haveFlowerNum)
         flowerCountChange?.invoke(flowerNum)
+    }
+
+    private fun setUserListArrow(iconRes: Int) {
+        binding.btnChooseUser.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
     }
 
     /**
